The four balance and withdrawal fetch methods in MyWealthViewModel each carry their own copy of the same reply handling: turning an array element into a CmdPacket, deciding what a map reply's "ret" means, and forwarding a failure text. A change to how a status is read has to be made four times, and a missed copy would leave the balance and withdrawal screens disagreeing about the same reply. These shared rules should be stated once, so each method shows only what is particular to it. Callers must notice nothing: same signatures, results, failures and order.

All four methods enqueue the Call with an anonymous HttpCallBack, and those four bodies agree nearly line for line. Each walks jsonArray by index, casts the element to String, fills a new CmdPacket through SetString and wraps it in an entity. Each then repeats the same onMapCallBack and the same one-argument onFailure. The only differences in the handling are the entity class, MyWealthEntity or RedEnvelopeGetMoney, and the local names of the lists.

The part that worries me most is the map branch. The comparison of map.get("ret") with Cmd.HttpResultEmpty is a rule about the server's reply, not about balances or withdrawals. Today it is written out four times with nothing tying the copies together. If the meaning of a status ever changes, somebody has to find all four, and missing one produces no compile error, only a screen that treats an empty result differently from its neighbours.

The packet reading has the same shape on a smaller scale. The three statements that cast, construct and call SetString are identical everywhere, and the comment explaining why the packet must be fresh stands only in FetchMyMoney. Someone working in one of the other methods reads the same statements without that explanation.

I therefore want one private nested class, PacketCallBack, extending HttpCallBack and holding the caller's ResultArrayCallBack. It implements onMapCallBack and the one-argument onFailure, and it offers parsePacket for a single array element. The fetch methods still create anonymous subclasses, but those only implement onArrayCallBack: build the typed list, wrap each packet, call onSuccess.

A static helper for the status decision looks simpler, but it does not fit. The non-empty branch calls onFailure(null, null), which is an instance method coming from HttpCallBack. A free-standing helper would need the callback object passed in, and would depend on that method being accessible from outside. A subclass can call it exactly as the anonymous classes do now, so the generic failure path is reached in the same way.

I also consider moving the whole loop up, with a type parameter and an abstract method that makes the entity. That would remove a little more, but every fetch method would then need an override just to say new MyWealthEntity(cmdPacket) or new RedEnvelopeGetMoney(cmdPacket), plus a generic list in the parent. The remaining loop is short, and keeping it in place leaves the element type of each result readable where the method is. I prefer to stop at the parts that are truly identical.

For an array reply, take one holding two strings, "a" and "b". Under the present lines the loop casts "a", fills a packet, wraps it and adds the entity, then does the same for "b", and onSuccess receives a list of two in that order. Under the new lines parsePacket does the cast and the filling, the loop still wraps and adds after each call, and onSuccess receives the same two in the same order. An empty array skips the loop in both cases and delivers an empty list.

For a map reply whose "ret" equals Cmd.HttpResultEmpty, the present code calls callBack.onFailure(Cmd.HttpResultEmpty) and nothing else. PacketCallBack does the same through resultCallBack, which is the very object the method was given. With a "ret" of, say, "x", assuming that is not the empty constant, both versions go to onFailure(null, null). A map with no "ret" at all still throws on the equals call, as it does now; what such a reply ought to mean is a separate question and I leave it alone.

I take one packet per call rather than converting the whole array up front, because that keeps the sequence intact. With a non-string second element, the first entity has already been built when the cast throws, today and afterwards, and onSuccess is not reached. Inside parsePacket I keep the cast ahead of constructing the packet for the same reason.

The field's name needs some care. The anonymous classes refer to callBack, meaning the parameter of the fetch method, in their onSuccess calls. If the parent had a field of the same name, a reader would have to stop and work out which one is meant. Calling the field resultCallBack avoids that, and since it is assigned in the constructor from the same argument, success and failure always go to one receiver.

PacketCallBack has to be static, because the fetch methods are static and there is no MyWealthViewModel instance to attach to. Its constructor passes activity straight to the HttpCallBack constructor, as the anonymous classes do now. Making it private keeps it a detail of this class; nothing else needs to know it exists.

What happens around enqueue stays untouched. FetchAddEncashmentInfo is the method whose comment says it does not pass the Call to addRequrst, and the shared callback must not quietly even that out. Registration therefore stays in the individual methods and PacketCallBack never sees the Call. MyServerPayTypeActivity, ServerPayTypeActivity and PersonalCenterActivity call FetchMyMoney with an activity, a call and a new ResultArrayCallBack, and the two encashment record activities call their methods the same way, so all of them compile unchanged.

Several comments have to follow the code. The heading says that each method uses an HttpCallBack and describes the status handling as though each method did it, so it should name PacketCallBack. The remark in FetchAddEncashmentInfo about where activity goes needs the same correction, and the one about the throwing cast should point at parsePacket. The explanations of the fresh packet, of an empty result not being an empty list, and of the generic failure path belong next to the shared code, where they then cover all four methods.

A test should run each of the four methods with a Call that captures its callback, then feed that callback directly. I would pin down a two-element array giving two entities of the right class in order, an empty array giving an empty list, the empty status arriving as Cmd.HttpResultEmpty exactly once, and a failure text arriving unaltered. For a different status the outcome depends on what HttpCallBack does with two nulls, which still has to be checked there before asserting anything precise. Running the same cases over all four methods is the useful part, since their agreement is the point of the change.

@@ -1,10 +1,10 @@
 /*
- * Fetches balance and withdrawal data. Each method enqueues the Call with an HttpCallBack, parses
+ * Fetches balance and withdrawal data. Each method enqueues the Call with a PacketCallBack, parses
  * every string in an array reply into a CmdPacket, wraps it in a MyWealthEntity or
- * RedEnvelopeGetMoney, and hands the list to the caller. A map reply is read as a status:
- * Cmd.HttpResultEmpty is forwarded as its own failure, and other statuses go to the inherited
- * two-argument onFailure. Three of the four methods also pass the Call to activity.addRequrst
- * without a null check.
+ * RedEnvelopeGetMoney, and hands the list to the caller. PacketCallBack reads a map reply as a
+ * status for all four methods: Cmd.HttpResultEmpty is forwarded as its own failure, and other
+ * statuses go to the inherited two-argument onFailure. Three of the four methods also pass the
+ * Call to activity.addRequrst without a null check.
  */
 package cn.galvorix.viewModel;
 
@@ -25,6 +25,47 @@
 
 public class MyWealthViewModel extends BaseViewModel {
     /***
+     *  余额和提现请求共用的回调
+     *
+     *  Subclasses only turn the packets of an array reply into their own entities.
+     */
+    private abstract static class PacketCallBack extends HttpCallBack {
+
+        private final ResultArrayCallBack resultCallBack;
+
+        PacketCallBack(BaseActivity activity, ResultArrayCallBack resultCallBack) {
+            super(activity);
+            this.resultCallBack = resultCallBack;
+        }
+
+        // Reads one element of an array reply. A fresh CmdPacket is filled by SetString on every
+        // call, so each entity is built from its own packet.
+        static CmdPacket parsePacket(Object element) {
+            String strJson = (String) element;
+            CmdPacket cmdPacket = new CmdPacket();
+            cmdPacket.SetString(strJson);
+            return cmdPacket;
+        }
+
+        @Override
+        public void onMapCallBack(Map<String, String> map) {
+            // An empty result is reported as Cmd.HttpResultEmpty, not as an empty list.
+            if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
+                resultCallBack.onFailure(Cmd.HttpResultEmpty);
+            } else {
+                // Statuses other than Cmd.HttpResultEmpty are left to HttpCallBack's generic
+                // failure path.
+                onFailure(null, null);
+            }
+        }
+
+        @Override
+        public void onFailure(String string) {
+            resultCallBack.onFailure(string);
+        }
+    }
+
+    /***
      *  获取我的余额
      *
      * @param mCall
@@ -33,41 +74,21 @@
 
     public static void FetchMyMoney(final BaseActivity activity, Call mCall, final ResultArrayCallBack callBack) {
         // activity must be non-null, because addRequrst is called on it after enqueuing.
-        mCall.enqueue(new HttpCallBack(activity) {
+        mCall.enqueue(new PacketCallBack(activity, callBack) {
             @Override
             public void onArrayCallBack(ArrayList jsonArray) {
 
                 List<MyWealthEntity> moneyDetailEntityList = new ArrayList<>();
 
                 // Every element must be a String holding packet text; a non-string element makes
-                // the cast throw. Element order is preserved, and an empty array yields an empty
+                // parsePacket throw. Element order is preserved, and an empty array yields an empty
                 // list passed to onSuccess.
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    String strJson = (String) jsonArray.get(i);
-                    CmdPacket cmdPacket = new CmdPacket();
-                    // A fresh CmdPacket is filled by SetString for each element before the entity
-                    // constructor reads it, so each entity is built from its own packet.
-                    cmdPacket.SetString(strJson);
+                    CmdPacket cmdPacket = parsePacket(jsonArray.get(i));
                     MyWealthEntity ImsPolicyNotify = new MyWealthEntity(cmdPacket);
                     moneyDetailEntityList.add(ImsPolicyNotify);
                 }
                 callBack.onSuccess(moneyDetailEntityList);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    // Statuses other than Cmd.HttpResultEmpty are left to HttpCallBack's generic
-                    // failure path.
-                    onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                callBack.onFailure(string);
             }
         });
         activity.addRequrst(mCall);
@@ -81,35 +102,19 @@
      */
     public static void FetchAddEncashmentInfo(final BaseActivity activity, Call mCall, final ResultArrayCallBack callBack) {
         // Parses into MyWealthEntity in the same way as FetchMyMoney. This method does not pass
-        // the Call to addRequrst, so activity is only handed to HttpCallBack.
-        mCall.enqueue(new HttpCallBack(activity) {
+        // the Call to addRequrst, so activity is only handed to PacketCallBack.
+        mCall.enqueue(new PacketCallBack(activity, callBack) {
             @Override
             public void onArrayCallBack(ArrayList jsonArray) {
 
                 List<MyWealthEntity> EncashmentInfoList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    String strJson = (String) jsonArray.get(i);
-                    CmdPacket cmdPacket = new CmdPacket();
-                    cmdPacket.SetString(strJson);
+                    CmdPacket cmdPacket = parsePacket(jsonArray.get(i));
                     MyWealthEntity ImsPolicyNotify = new MyWealthEntity(cmdPacket);
                     EncashmentInfoList.add(ImsPolicyNotify);
                 }
                 callBack.onSuccess(EncashmentInfoList);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                callBack.onFailure(string);
             }
         });
 
@@ -122,7 +127,7 @@
      * @param callBack
      */
     public static void FetchEncashmentInfoList(final BaseActivity activity, Call mCall, final ResultArrayCallBack callBack) {
-        mCall.enqueue(new HttpCallBack(activity) {
+        mCall.enqueue(new PacketCallBack(activity, callBack) {
             @Override
             public void onArrayCallBack(ArrayList jsonArray) {
 
@@ -131,27 +136,11 @@
                 List<RedEnvelopeGetMoney> EncashmentInfoList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    String strJson = (String) jsonArray.get(i);
-                    CmdPacket cmdPacket = new CmdPacket();
-                    cmdPacket.SetString(strJson);
+                    CmdPacket cmdPacket = parsePacket(jsonArray.get(i));
                     RedEnvelopeGetMoney ImsPolicyNotify = new RedEnvelopeGetMoney(cmdPacket);
                     EncashmentInfoList.add(ImsPolicyNotify);
                 }
                 callBack.onSuccess(EncashmentInfoList);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                callBack.onFailure(string);
             }
         });
 
@@ -169,36 +158,19 @@
     public static void FetchEncashmentInfoView(final BaseActivity activity, Call mCall, final ResultArrayCallBack callBack) {
         // Uses the same RedEnvelopeGetMoney parsing as FetchEncashmentInfoList. The result is
         // delivered as a list whatever the number of records returned.
-        mCall.enqueue(new HttpCallBack(activity) {
+        mCall.enqueue(new PacketCallBack(activity, callBack) {
             @Override
             public void onArrayCallBack(ArrayList jsonArray) {
 
                 List<RedEnvelopeGetMoney> EncashmentInfoList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    String strJson = (String) jsonArray.get(i);
-                    CmdPacket cmdPacket = new CmdPacket();
-                    cmdPacket.SetString(strJson);
+                    CmdPacket cmdPacket = parsePacket(jsonArray.get(i));
                     RedEnvelopeGetMoney ImsPolicyNotify = new RedEnvelopeGetMoney(cmdPacket);
                     EncashmentInfoList.add(ImsPolicyNotify);
                 }
                 callBack.onSuccess(EncashmentInfoList);
             }
-
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                // An empty result is reported as Cmd.HttpResultEmpty, not as an empty list.
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                callBack.onFailure(string);
-            }
         });
         activity.addRequrst(mCall);
     }
